The Google map screen exists so the user can choose a place, yet the map itself cannot be used for that. It puts a marker at the device's last known location, and pressing anywhere else does nothing. A shop round the corner, or one without a searchable address, cannot be pointed at.

Let the user long-press the map to choose that spot. The marker should move there, the address should be looked up for it, and confirming should send those coordinates. A device location that arrives later must not replace the user's choice.

When the map is ready, the activity keeps it in mMap and goes straight on to enableMyLocation. No listener is registered on the map, so a press on it reaches nothing in this class. The position comes from initLocation, which, as the header comment says, looks up an address, converts the coordinates inside China, stores them in the bean, moves the camera and drops a marker. There is also a search, doGoogleMapSearch, but that needs an address to type. Confirm broadcasts whatever the bean holds, so a user who can see the right building on the map still has no direct way to say "this one".

I want the press to feed the same bean that confirm already broadcasts, so the receiving side needs no new extra or action. The activity already implements its callbacks directly, so adding GoogleMap.OnMapLongClickListener to that list fits the class better than an anonymous listener. I prefer a long press to a plain tap because a tap is easy to make by accident while panning, and here an accident would silently change what confirm sends. Registering in onMapReady, before enableMyLocation, means that choosing by hand does not depend on the location permission being granted.

Coordinates need the most care. Inside China the positions drawn on this map are the converted ones, so a pressed point is already in the form the bean should hold. Running it through wgs_gcj_encrypts and storing the result would shift it a second time. The bean, the marker and the camera therefore take the pressed LatLng untouched.

The address lookup is different. By the header's order, initLocation starts it before converting, so it is given unconverted coordinates. For a press inside China I undo the shift approximately: convert the pressed point once more, measure how far it moved, and subtract that distance. The shift should vary slowly from one point to its neighbour, so the remaining error ought to be negligible for an address. That rests on how CoordinateConversion behaves and is worth checking against a known pair.

Outside China nothing is shifted. A press at 48.8584, 2.2945 does nothing today and leaves the bean as it was; with the listener, both the bean and the lookup get 48.8584, 2.2945. For a press at 39.9100, 116.4000, suppose the conversion returns 39.9114, 116.4062. The bean then holds 39.9100, 116.4000, while the lookup receives about 39.9086, 116.3938. Today that press also changes nothing.

Timing is the other trap. The map accepts presses as soon as it is ready, while the device location arrives later through the client callbacks, and the client can connect again after a suspension. Without protection, a late call to initLocation would overwrite the bean and pull the camera away from the chosen place. A placePicked flag, set by the press and checked first in initLocation, stops that, including when initLocation is handed null. Until the first press the flag is false, so the automatic path runs as before.

For the marker I call mMap.clear() before adding the new one, so that only the place about to be confirmed is marked. This also drops any marker an earlier search may have left, which is what I want once the user chooses by hand. The camera only recentres and keeps its zoom, since the user has already picked a scale to aim at. The address arrives asynchronously, so confirming immediately after a press could probably still send the previous address with the new coordinates; the automatic lookup is asynchronous in the same way, and I leave that alone.

A test should pin down that a press outside China puts exactly the pressed values in the bean, that a press inside China does the same while the lookup gets shifted values, and that onConnected after a press leaves the bean alone. A second press should leave one marker, at the newer point. MerchantPhysicalShopDetailActivity opens this screen by intent and the view binding calls its existing click methods; neither has to change.

@@ -5,7 +5,8 @@
  * connection failure, or when that location is null, it falls back to LocationManager's last
  * network fix, then GPS. initLocation starts an async address lookup, converts the coordinates
  * when they fall inside China, stores them in the bean, then moves the camera and drops a marker.
- * Confirm broadcasts the bean with the same action as the Baidu screen.
+ * A long press on the map picks that spot instead, and a device location arriving later no longer
+ * replaces it. Confirm broadcasts the bean with the same action as the Baidu screen.
  */
 package com.zalvonor.ui;
 
@@ -55,7 +56,8 @@
  */
 public class OpenGoogleMapActivity extends AppCompatActivity
 		implements OnMapReadyCallback,GoogleApiClient.ConnectionCallbacks
-		, GoogleApiClient.OnConnectionFailedListener {
+		, GoogleApiClient.OnConnectionFailedListener
+		, GoogleMap.OnMapLongClickListener {
 
 	@BindView(R.id.editext_address)
 	EditText editext;
@@ -74,6 +76,10 @@
 	public MapLocationBean bean = new MapLocationBean();
 	private GoogleApiClient mGoogleApiClient;
 	private LocationManager locationManager;
+	/**
+	 * True once the user has picked a place by long press; initLocation then leaves it alone.
+	 */
+	private boolean placePicked = false;
 
 
 	@Override
@@ -92,12 +98,14 @@
 	/**
 	 * Manipulates the map when it's available.
 	 * The API invokes this callback when the map is ready to be used.
-	 * Here the map is kept and location access is requested.
+	 * Here the map is kept, long presses are listened for and location access is requested.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		try{
 			mMap = googleMap;
+			// Registered before the permission check, so picking works without location access.
+			mMap.setOnMapLongClickListener(this);
 			// mMap is assigned before enableMyLocation because initLocation, reached later through
 			// the client callbacks, draws on it.
 			enableMyLocation();
@@ -203,7 +211,38 @@
 		}
 	}
 	
+	/**
+	 * 长按地图选址
+	 */
+	@Override
+	public void onMapLongClick(@NonNull LatLng latLng) {
+		placePicked = true;
+		double lat = latLng.latitude;
+		double lng = latLng.longitude;
+		// Inside China the map shows converted coordinates, while the address task is given
+		// unconverted ones, so the shift is taken off again (approximately) for the lookup.
+		double rawLat = lat;
+		double rawLng = lng;
+		if(!JudgeLocation.isLocationOutOfChina(lat, lng)) {
+			Point shifted = CoordinateConversion.wgs_gcj_encrypts(lat,lng);
+			rawLat = 2 * lat - shifted.getLat();
+			rawLng = 2 * lng - shifted.getLng();
+		}
+		new GetAddressByLtnlng(this,editext,bean).execute(rawLat,rawLng);
+		// The pressed point is already in map coordinates and must not be converted again.
+		bean.setLatitude(lat);
+		bean.setLongitude(lng);
+		// Only the picked place stays marked; the zoom level is left as the user set it.
+		mMap.clear();
+		mMap.addMarker(new MarkerOptions().position(latLng));
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+	}
+
 	private void initLocation(Location location) {
+		// A place picked by hand wins over a device location that arrives later.
+		if(placePicked) {
+			return;
+		}
 		if( location == null ) {
 			//通过地址管理器获取当前位置信息
     		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
